The suite helper promises to add all JUnit tests in a package and its subpackages, yet it silently leaves many out. A sub-package without an AllTests class loses every test in and below it, and a test class that declares no suite() is dropped, with only a log entry. A green run can therefore hide tests that never ran. Please include both: such sub-packages as suites named after the package, such classes through their test methods. Abstract, nested or non-public test classes stay out, directories without tests add nothing, and existing AllTests classes and suite() methods keep deciding for themselves.

The helper relies on two conventions that nothing enforces. For each sub-directory it builds the name of an AllTests class, loads it and asks it for a suite. For each local test class file it loads the class and asks for a declared suite() method. When either convention is not met, reflection throws, the exception ends in a log entry, and the loop moves on. The resulting suite is smaller than the package tree, and nothing in the test result says so.

That is the wrong way round for a test collector. A forgotten AllTests or suite() is an easy slip, and the price is a run that looks complete. The information needed to do better is already at hand: the directory name is known in the first case, and the loaded class in the second.

Take a sub-directory c under package a.b that holds FooTest.class and no AllTests. Today testName becomes "a.b.c.AllTests", Class.forName throws ClassNotFoundException, the general catch clause logs it, and the suite for a.b gains nothing. Afterwards the same exception leads to a search of a/b/c, and a suite called "a.b.c test suite" holding the tests of FooTest joins the parent.

Now take a.b.BarTest, a public class extending TestCase with testX and testY and no suite(). Today getDeclaredMethod throws NoSuchMethodException, so BarTest contributes zero cases. With the new behaviour the class goes to addTestSuite, which collects the two methods, so it contributes two. If BarTest does declare suite(), the present call is still the one made, and its result is added exactly as before.

To search a directory without AllTests I need the scan that buildSuite already performs, but buildSuite starts from a Class and here I have only a package name. I therefore split it: buildSuite keeps working out the package path and creating the suite, then hands both to a private addPackageTests that holds the scan. Both public signatures stay as they are. The scan ends by calling addDescendantTests and addLocalTests, so a searched package puts its sub-packages before its own tests, the same order the top level uses.

The recursion falls out of that split. If c has no AllTests but its child c.d does, the search of c reaches d, finds a.b.c.d.AllTests and uses its suite(). That matters for intermediate packages that hold only other packages: today a missing AllTests at that level cuts off everything beneath it, even packages that follow the convention properly.

I considered an extra overload of buildSuite that switches the search on, and I don't think it fits. A nested AllTests is invoked through a suite() without arguments, so a flag passed at the top would be lost as soon as one sub-package answers for itself. A system property would carry across, but it would leave the silent gap in place for everyone who has not heard of it. Making it the normal behaviour matches what the helper says it does.

The fallback has to be narrow. Only a missing AllTests class triggers the directory search. If AllTests exists but has no public suite(), or its suite() throws, that is a broken class and not an absent one, and it still goes to the general catch clause. A separate ClassNotFoundException clause ahead of it is safe here, because anything thrown inside suite() arrives wrapped in an InvocationTargetException and cannot be mistaken for a missing class. A null result from an existing AllTests also stays a skip, since that package has given its answer.

For test classes the trigger is likewise only the missing method. Since getDeclaredMethod ignores inherited methods, a class that merely inherits suite() from a base class now contributes its own test methods. I prefer that to calling the inherited suite(), which would most likely build the base class's tests and not those of the class in hand.

Not every class whose file ends in Test.class should be run this way. An abstract base such as AbstractFooTest cannot be instantiated, and JUnit turns that into a failing warning case; a class that is not public gets a warning too. Nested classes also match the file name, for instance Outer$InnerTest.class, and are often fixtures of the test around them. The new check therefore wants a public, concrete, top-level subclass of TestCase. Anything else rethrows the NoSuchMethodException into the existing outer handler, so those classes are logged and left out just as today.

One case I let through on purpose: a public TestCase with no test methods at all. JUnit reports it as a failing warning that no tests were found, where today it is only logged. That seems the right signal for a class named as a test that tests nothing, but it can turn a run red and deserves to be known. The same goes for any test that was skipped until now and happens to fail.

Directories that are not test packages also reach the search, such as resource folders. They yield nothing, and testCount on the fresh suite is zero, so I do not attach it; otherwise the runner's tree would fill with empty nodes. A name containing a dot, like a hidden metadata folder, becomes a different path once dots are turned into separators, and normally that path does not exist. The running package and file totals in the trace output will grow with the extra directories visited. A missing AllTests is now recorded by a trace message in place of the logged exception, because it is no longer an error.

Duplicate execution is the one risk for existing users. If some AllTests adds the classes of a sub-package by hand to make up for the gap, and also calls buildSuite, those classes will now run twice. The helper cannot detect that, so such workarounds still have to be checked for and dropped. Packages with their own AllTests are unaffected, as the directory search never starts for them from their parent.

Tests should pin down a sub-package without AllTests showing up under its own name with the right number of cases, and one further down that does have AllTests being reached through it. Beside those, a plain TestCase should contribute its methods, a class with suite() should contribute only what that method returns, and an abstract, a nested and a non-public test class should contribute nothing. A directory without tests should leave the parent's testCount unchanged. Finally, an AllTests without suite() should still be skipped, so that the fallback does not quietly widen later.

@@ -6,11 +6,13 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 /**
@@ -76,6 +78,21 @@
         String packageName = c.getName().substring(0, c.getName().lastIndexOf("."));
         packageName = packageName.replace('.', File.separatorChar);
 
+        this.addPackageTests(suite, packageName);
+
+        return suite;
+    }
+
+    /**
+     * Searches the directory of one package and adds the tests of its
+     * sub-packages and its own tests to the suite.
+     * 
+     * @param suite
+     *            the suite that receives the tests
+     * @param packageName
+     *            the package as a path below BASE_DIR, e.g. a/b
+     */
+    private void addPackageTests(TestSuite suite, String packageName) {
         /**
          * List all the test case subsuites available at the each sub-directory
          * level subDirs contains any immediate descendants that are
@@ -134,12 +151,11 @@
         // Sub-package suites are added before this package's tests.
         this.addDescendantTests(subDirs, suite, packageName);
         this.addLocalTests(localTests, suite, packageName);
-
-        return suite;
-    }
-
-    /**
-     * Adds the suite() of each sub-package's AllTests class. subDirs lists
+    }
+
+    /**
+     * Adds the suite() of each sub-package's AllTests class, or the tests found
+     * in the sub-package's directory when it has no such class. subDirs lists
      * the directories under the pathName.
      */
     private void addDescendantTests(List subDirs, TestSuite suite, String packageName) {
@@ -149,9 +165,10 @@
         for (Iterator itor = subDirs.iterator(); itor.hasNext();) {
             String subdir = itor.next().toString();
 
-            // Each sub-package must have an AllTests class with a public static suite(); a
-            // directory without one is logged and skipped.
-            String testName = packageName + "." + subdir + ".AllTests";
+            // An AllTests class with a public static suite() answers for its whole sub-package; a
+            // directory without that class is searched for tests instead.
+            String subPackage = packageName + "." + subdir;
+            String testName = subPackage + ".AllTests";
 
             try {
                 Class cl = Class.forName(testName);
@@ -164,6 +181,10 @@
                 if (t != null) {
                     suite.addTest(t);
                 }
+            } catch (ClassNotFoundException ex) {
+                // Only a missing AllTests class ends up here; exceptions thrown by suite() itself
+                // arrive wrapped and are logged below.
+                this.addUnlistedPackage(subPackage, suite);
             } catch (Exception ex) {
                 LOCATION.catching(ex);
             }
@@ -171,7 +192,39 @@
     }
 
     /**
-     * Adds the suite() of each test class. localTests lists the test class
+     * Adds the tests of a sub-package that has no AllTests class as a suite of
+     * their own, named after the sub-package. A directory that yields no tests
+     * adds nothing.
+     */
+    private void addUnlistedPackage(String subPackage, TestSuite suite) {
+        if (IS_VERBOSE)
+            logger.traceInfo("debug=> no AllTests class in: " + subPackage
+                    + ", searching its directory");
+
+        TestSuite packageSuite = new TestSuite(subPackage + " test suite");
+        this.addPackageTests(packageSuite, subPackage.replace('.', File.separatorChar));
+
+        // Resource directories and the like would only show up as empty suites.
+        if (packageSuite.testCount() > 0) {
+            suite.addTest(packageSuite);
+        }
+    }
+
+    /**
+     * Tells whether a class without suite() can be run by its test methods
+     * alone. Abstract and non-public classes would only turn into JUnit
+     * warnings, and nested classes belong to the test around them.
+     */
+    private boolean isPlainTestCase(Class c) {
+        int modifiers = c.getModifiers();
+
+        return TestCase.class.isAssignableFrom(c) && c.getDeclaringClass() == null
+                && Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers);
+    }
+
+    /**
+     * Adds the suite() of each test class, or its test methods when it declares
+     * no suite(). localTests lists the test class
      * files found under the pathName.
      */
     private void addLocalTests(List localTests, TestSuite suite, String packageName) {
@@ -185,13 +238,21 @@
                 localTest = localTest.substring(0, localTest.indexOf(".class"));
                 Class c = Class.forName(packageName + "." + localTest);
 
-                // getDeclaredMethod requires suite() to be declared in the test class itself, not
-                // inherited.
-                Method suiteMethod = c.getDeclaredMethod("suite", null);
-
-                // A failing class, or a null suite, is logged through LOCATION and leaves the
-                // other tests in place.
-                suite.addTest((Test)suiteMethod.invoke(null, null));
+                try {
+                    // getDeclaredMethod requires suite() to be declared in the test class itself,
+                    // not inherited.
+                    Method suiteMethod = c.getDeclaredMethod("suite", null);
+
+                    // A failing class, or a null suite, is logged through LOCATION and leaves the
+                    // other tests in place.
+                    suite.addTest((Test)suiteMethod.invoke(null, null));
+                } catch (NoSuchMethodException ex) {
+                    // A class that cannot be run by its test methods either is logged below.
+                    if (!this.isPlainTestCase(c)) {
+                        throw ex;
+                    }
+                    suite.addTestSuite(c);
+                }
             } catch (Exception ex) {
                 LOCATION.catching(ex);
             }
